The shot chart filters screen keeps the made and missed choices twice, once in the switch widgets and once in the filters themselves. A row tap copies the widget state into the filters, and the made and missed analytics at close are read from the widgets, so the two can disagree. The same steps are also written out separately for each team. Make the filters the only source for these choices, with the switches just displaying them, and let both teams share one behaviour for switch rows and for player rows. What users see, the returned result and the tracked categories should stay as they are.

The made and missed choices on this screen live in two places. One is the filters object held by shotChartFiltersLiveData, with its four flags awayMadeShots, awayMissedShots, homeMadeShots and homeMissedShots. The other is the isChecked state of four switches. The two are meant to be equal, but the present code does not treat either one consistently as the authority.

The tap handlers show this best. Each one fetches the filters, flips the switch by hand, copies the switch's new state into the matching flag and calls setShotChartFilters. The widget is therefore the input, and the flag is derived from it. updateUi works in the opposite direction, because its comment says the switches are reset to match the filters after any update. The state makes a full circle on every tap, and the first half of that circle is unnecessary.

The close path has the same dependence on widgets. trackFilterUpdates passes the isChecked values of the home and away switches to isMadeFiltersChanged and isMissedFiltersChanged. The comment in finish() even explains that tracking has to run while the switches still show the final choices. Analytics about the filters should be computed from the filters, and then that constraint on the views disappears.

In the ordinary case both copies agree. Suppose awayMadeShots is false and its switch is off. Today a tap turns the switch on and then writes true into awayMadeShots. With the new code, the tap sets awayMadeShots to true directly, and the observer's redraw turns the switch on. The filters and the screen end up the same.

The difference appears only if the copies diverge. Suppose homeMadeShots is false while its switch is on, for instance because the widget handled a touch itself and no code wrote that back. Today a tap on the row turns the switch off and writes false into a flag that is already false, so the tap has no effect on the filter. If the screen closes without that tap, the made comparison receives true for home although the filters say false. With the flag as the authority, the tap makes homeMadeShots true and the redraw shows it, and the close comparison receives false. The layout probably stops the switches from taking touches directly, so I treat this as a weakness in the design and not as a bug that users certainly meet.

I considered keeping the widgets as the authority and adding a checked-change listener to each switch. That is a poor fit, because updateUi sets isChecked on every update, so each redraw could call back into the filters and would need a guard. Flipping the flag and letting the existing observer draw the result needs no guard and no extra state.

The four switch rows can then share one private function, toggleShotFilter. It fetches the filters, returns if there are none, applies the change it is given and hands the same object to setShotChartFilters. I pass the change as a lambda with ShotChartFilters as its receiver, so a row reads as toggling awayMadeShots and nothing more. An enum of the four flags with a when expression would also work, but it adds a type and a mapping for something a one-line lambda already expresses.

The player rows repeat each other in the same way. Both handlers look up a team, give up if the team or its teamId is missing, track "players" and show ShotChartPlayersDialogFragment. Only the team and the fragment tag differ, so showPlayersDialog takes exactly those two. The teamId check has to stay ahead of the tracking call, because a tap that opens no dialog is not tracked today. The tags "away_players" and "home_players" are passed through unchanged, which keeps the dialogs distinguishable in the fragment manager.

The Clear menu item is another copy of shared behaviour. Its own comment says that its tracking matches trackFilterSelected with the category "clear", yet it spells out the league lookup and the analytics call again. Calling trackFilterSelected("clear") after clearShotChartFilters keeps the order and the category, and it leaves one place that knows how a filter interaction is sent.

trackFilterUpdates no longer needs the binding at all. It returns when the view model or its filters value is null and otherwise passes homeMadeShots and awayMadeShots to the made comparison, then homeMissedShots and awayMissedShots to the missed one. The home-first order matters, because all the arguments are Booleans and the compiler would not notice a swap. The early close for missing parameters still reports nothing, since there is no view model at that point.

The one assumption I want to check is that setShotChartFilters always notifies the observer, even though it receives the same instance the LiveData already holds. It probably assigns the value, and LiveData notifies active observers on every assignment without comparing instances. This matters more than before, because the handler no longer moves the switch itself: without a notification the flag would change and the switch would stay still. If the view model posts the value instead, the redraw comes slightly later, but the flag is already correct, so a quick second tap or a close reads the right state.

Several comments become false and have to follow the code. The one in finish() should keep the rule that setResult runs before super.finish(), but drop the reason about the switches. The description of the made and missed comparison should talk about flags. The comment above the first switch row should explain that the tap changes the filter and the redraw moves the switch. The description of updateUi should say that it is the only place that sets a switch, because the design now rests on that.

Nothing changes for callers. BasketballPlaysFragment and HockeyPlaysFragment both start the screen through launchActivityForResult, and neither that function nor the result key needs to move. The filters object they get back carries the same flags for the same taps.

A test should start from known flags, tap each of the four rows once and check that only the matching flag flips and that its switch follows. A second tap should restore both. For tracking, turning on only the home made row and closing should report "made" once and not "missed", and closing untouched should report neither. For players, a team without a teamId should open no dialog and track nothing, and each team's row should open the dialog under its own tag. Finally, Clear should still send "clear" exactly once, after the filters are cleared.

@@ -238,7 +238,7 @@
     }
 
     override fun finish() {
-        // Tracking runs first, while the switches still show the final choices. setResult must run
+        // Tracking reads the final choices from the filters, not from the views. setResult must run
         // before super.finish() for the result to reach the caller.
         trackFilterUpdates()
         setResult()
@@ -247,29 +247,21 @@
     }
 
     /**
-     * Compares the final switch states, home first and then away, against the view model. Each
-     * category is reported at most once per close, and nothing is reported when binding or
-     * viewModel is null.
+     * Compares the final made and missed flags of the filters, home first and then away, against
+     * the view model. Each category is reported at most once per close, and nothing is reported
+     * when viewModel or its filters value is null.
      */
     private fun trackFilterUpdates() {
-        val binding = binding ?: return
-        val viewModel = viewModel
+        val viewModel = viewModel ?: return
+        val filters = viewModel.shotChartFiltersLiveData?.value ?: return
 
         //Track Game Tracker Shot Chart Filter Made interactions
-        if (viewModel?.isMadeFiltersChanged(
-                binding.shotChartFilterMadeHomeSwitch.isChecked,
-                binding.shotChartFilterMadeAwaySwitch.isChecked
-            ) == true
-        ) {
+        if (viewModel.isMadeFiltersChanged(filters.homeMadeShots, filters.awayMadeShots)) {
             trackFilterSelected("made")
         }
 
         //Track Game Tracker Shot Chart Filter Missed interactions
-        if (viewModel?.isMissedFiltersChanged(
-                binding.shotChartFilterMissedHomeSwitch.isChecked,
-                binding.shotChartFilterMissedAwaySwitch.isChecked
-            ) == true
-        ) {
+        if (viewModel.isMissedFiltersChanged(filters.homeMissedShots, filters.awayMissedShots)) {
             trackFilterSelected("missed")
         }
     }
@@ -316,17 +308,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.menu_item_clear -> {
-                // Tracking follows the clear call and matches trackFilterSelected, with the
-                // category "clear".
                 viewModel?.clearShotChartFilters()
 
                 //Track Game Tracker Shot Chart Filter Clear interactions
-                val leagueId = viewModel?.leagueId ?: Constants.SPORT_UNKNOWN
-                val omnitureData = viewModel?.omnitureData
-                omnitureData?.trackAction_GameTrackersFilterShots(
-                    Constants.leagueDescFromId(leagueId),
-                    viewModel?.subTab, "clear"
-                )
+                trackFilterSelected("clear")
                 true
             }
 
@@ -347,79 +332,67 @@
         }
 
         binding.shotChartFilterPlayerAway.setOnClickListener {
-            // If the team or its teamId is missing, the tap does nothing and is not tracked.
-            val awayTeam = viewModel?.awayTeam ?: return@setOnClickListener
-            val awayTeamId = awayTeam.teamId ?: return@setOnClickListener
-
-            //Track Game Tracker Shot Chart Filter Players interactions
-            trackFilterSelected("players")
-
-            // The dialog receives only the team id; the tag "away_players" keeps it apart from the
-            // home dialog in the fragment manager.
-            ShotChartPlayersDialogFragment.newInstance(awayTeamId)
-                .show(supportFragmentManager, "away_players")
-        }
-
-        // The whole row is the click target. The switch is flipped by hand, its new state is
-        // written into the filters object held by the LiveData, and that object is passed to
-        // setShotChartFilters. Without a filters value the tap returns before the switch flips, so
-        // the switch never runs ahead of the filters.
+            showPlayersDialog(viewModel?.awayTeam, "away_players")
+        }
+
+        // The whole row is the click target. A tap changes only the flag in the filters; the
+        // switch follows when the LiveData observer redraws the screen.
         binding.shotChartFilterMadeAway.setOnClickListener {
-            val filters = viewModel?.shotChartFiltersLiveData?.value ?: return@setOnClickListener
-            binding.shotChartFilterMadeAwaySwitch.isChecked =
-                !binding.shotChartFilterMadeAwaySwitch.isChecked
-
-            filters.awayMadeShots = binding.shotChartFilterMadeAwaySwitch.isChecked
-            viewModel?.setShotChartFilters(filters)
+            toggleShotFilter { awayMadeShots = !awayMadeShots }
         }
 
         // Same flow as the made-away row, for the away missed flag.
         binding.shotChartFilterMissedAway.setOnClickListener {
-            val filters = viewModel?.shotChartFiltersLiveData?.value ?: return@setOnClickListener
-            binding.shotChartFilterMissedAwaySwitch.isChecked =
-                !binding.shotChartFilterMissedAwaySwitch.isChecked
-
-            filters.awayMissedShots = binding.shotChartFilterMissedAwaySwitch.isChecked
-            viewModel?.setShotChartFilters(filters)
+            toggleShotFilter { awayMissedShots = !awayMissedShots }
         }
 
         // Same as the away player row, using the home team id and the tag "home_players".
         binding.shotChartFilterPlayerHome.setOnClickListener {
-            val homeTeam = viewModel?.homeTeam ?: return@setOnClickListener
-            val homeTeamId = homeTeam.teamId ?: return@setOnClickListener
-
-            //Track Game Tracker Shot Chart Filter Players interactions
-            trackFilterSelected("players")
-
-            ShotChartPlayersDialogFragment.newInstance(homeTeamId)
-                .show(supportFragmentManager, "home_players")
+            showPlayersDialog(viewModel?.homeTeam, "home_players")
         }
 
         // Same flow as the made-away row, for the home made flag.
         binding.shotChartFilterMadeHome.setOnClickListener {
-            val filters = viewModel?.shotChartFiltersLiveData?.value ?: return@setOnClickListener
-            binding.shotChartFilterMadeHomeSwitch.isChecked =
-                !binding.shotChartFilterMadeHomeSwitch.isChecked
-
-            filters.homeMadeShots = binding.shotChartFilterMadeHomeSwitch.isChecked
-            viewModel?.setShotChartFilters(filters)
+            toggleShotFilter { homeMadeShots = !homeMadeShots }
         }
 
         // Same flow as the made-away row, for the home missed flag.
         binding.shotChartFilterMissedHome.setOnClickListener {
-            val filters = viewModel?.shotChartFiltersLiveData?.value ?: return@setOnClickListener
-            binding.shotChartFilterMissedHomeSwitch.isChecked =
-                !binding.shotChartFilterMissedHomeSwitch.isChecked
-
-            filters.homeMissedShots = binding.shotChartFilterMissedHomeSwitch.isChecked
-            viewModel?.setShotChartFilters(filters)
-        }
+            toggleShotFilter { homeMissedShots = !homeMissedShots }
+        }
+    }
+
+    /**
+     * Applies toggle to the filters object held by the LiveData and passes that object to
+     * setShotChartFilters. The switches are not touched here; the observer redraws them through
+     * updateUi. Without a filters value the tap does nothing.
+     */
+    private fun toggleShotFilter(toggle: ShotChartFilters.() -> Unit) {
+        val filters = viewModel?.shotChartFiltersLiveData?.value ?: return
+
+        filters.toggle()
+        viewModel?.setShotChartFilters(filters)
+    }
+
+    /**
+     * Shows the player dialog for one team. The dialog receives only the team id; dialogTag keeps
+     * the away and home dialogs apart in the fragment manager. If the team or its teamId is
+     * missing, no dialog is shown and nothing is tracked.
+     */
+    private fun showPlayersDialog(team: ShotChartFiltersTeam?, dialogTag: String) {
+        val teamId = team?.teamId ?: return
+
+        //Track Game Tracker Shot Chart Filter Players interactions
+        trackFilterSelected("players")
+
+        ShotChartPlayersDialogFragment.newInstance(teamId)
+            .show(supportFragmentManager, dialogTag)
     }
 
     /**
      * Writes every view from the current filters and from the view model's team and player data.
-     * Because it runs from the observer, the switches are reset to match the filters after any
-     * update, including a clear.
+     * This is the only place that sets a switch. Because it runs from the observer, the switches
+     * match the filters after any update, including a row tap or a clear.
      */
     private fun updateUi() {
         val viewModel = viewModel ?: return
